The status button on a teacher application row can disagree with the application that row shows. If an application carries a status code the list does not know, a reused row keeps the label, colour and tappability of whatever it displayed before, so a reviewer may be offered a review action that does not apply. A tap that lands just as the list is replaced can also report a different teacher, or crash. The button should always reflect and report the application on screen, and should not appear for an unrecognised status. Known statuses must look and behave as now.

The status button has two jobs in a row: it says where the application stands, and when tapped it hands that application to the listener. Both can go wrong in the present code, and for the same underlying reason. Neither the look of the button nor the object it reports is fully settled when the row is bound.

The look comes from a switch on getStatus() with cases "1", "2", "3" and "4" and nothing for any other value. An adapter row is normally reused as the list scrolls, so a view that reaches the switch still has the text, colour, background and enabled flag from its last binding. If no case matches, all four stay. Take a row that last showed status "1" and is now bound to an application with status "5". The name and address are replaced, but the button still reads 审核 in #EF3A31 and is still enabled, so it invites a review of an application that never asked for one. With the new lines the same row falls into a default branch that makes the button invisible and disabled.

The tap has a different gap. The click handler calls listener.applyfor(dataList.get(position)), which looks the item up at the moment of the tap, and the comment on updateAdapter even describes this as seeing the new list. The row on screen, however, is still the old one until it is bound again. Suppose the list holds teachers A and B, and it is replaced by B and C. A tap handled before the redraw, on the row that still shows B at position 1, reports C. If the replacement holds only one item, the same lookup throws IndexOutOfBoundsException. When the bean is taken at bind time, both cases report B.

The window is short if only updateAdapter is involved, but it may be wider in practice. TeacherApplyInfoFragment passes a dataList to the constructor and later a dataList to updateAdapter, probably the same field. If it clears and refills that list in place, which I would still have to check, the adapter's field changes under the visible rows before the adapter is told anything. Holding the bean in the click handler removes the dependence on either timing, because the handler no longer consults the list at all.

I considered checking the position against the list size inside onClick. That would stop the exception but would still report C for a row that shows B, which is the worse outcome because it is silent. Copying the list inside updateAdapter does not help either, since the field is replaced there anyway and the handler would still read the replacement. Capturing the bean is smaller and addresses the cause. I take it just before the switch, so the status that styles the button and the object a tap delivers come from one variable.

For the unknown code I have to choose what to display. Treating it as refused would state something the data does not say, and leaving the label blank would probably leave an empty grey box. Hiding the button is the honest answer: there is no label for this status and no action to offer. I use INVISIBLE rather than GONE so that the space the button takes is kept and the rest of the row should not shift. Disabling it as well keeps the rule stated in the class comment that status 1 is the only one that enables the button.

Hiding brings its own recycling trap: a row hidden for status "5" and then reused for status "2" must get its button back. Every known case therefore has to set the view visible along with its text, colour, background and enabled flag. Since the present cases already repeat the same four calls, and "3" and "4" are identical, I put the five settings in one small helper and let "3" and "4" share a branch. That way no case can forget one of them. The labels, the two colours and the two backgrounds keep their present values.

Two things remain as they are, on purpose. A null status makes the string switch throw today and will still do so; this change is about codes that are present but unrecognised. And the tapped bean is the one the row was bound with, so if the replacement list carries a fresher object for the same teacher, a tap before the redraw delivers the older one. That matches what the user was looking at, and the next binding picks up the new object.

Some comments need to follow. The one on updateAdapter would become false, as would the remark by the tag adapter that the row position is captured for the click listener. The class comment should also mention the hidden button.

A test should bind a view with status "1", rebind it with "5" and expect an invisible, disabled button, then rebind it with "2" and expect 已通过, visible and disabled. A second test should bind a row from one list, call updateAdapter with a shorter or reordered one, click the old view without rebinding it, and expect the listener to receive the original bean. The four known statuses deserve a plain check of label and enabled state as well.

@@ -4,7 +4,7 @@
  * and styles the button from the status code. It also builds a new tag adapter for each bind.
  * Tapping the status button hands the row's TeacherApplyInfoBean to the listener set through
  * setOnApplyForListener. Status 1 is the only case that enables the button, and Android does not
- * deliver clicks to a disabled view.
+ * deliver clicks to a disabled view. A status outside 1 to 4 has no label, so its button is hidden.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Replaces the list and redraws. Click listeners read this field at tap time, so they see the
-     * new list.
+     * Replaces the list and redraws. A row tapped before it is bound again still reports the
+     * application it shows, not the one now at its position.
      */
     public void updateAdapter(ArrayList<TeacherApplyInfoBean> dataList) {
         this.dataList = dataList;
@@ -96,38 +96,32 @@
         // Integer.parseInt throws on a null or non-numeric score. The parsed value is passed with
         // 2 to MathExtend.division, and its result becomes the rating.
         viewHolder.ratingBar.setRating(MathExtend.division(Integer.parseInt(dataList.get(position).getEvaluateScore()), 2));
+        // The button is styled from this bean and a tap reports the same one, even if the list is
+        // replaced before the row is bound again.
+        final TeacherApplyInfoBean bean = dataList.get(position);
         // Status 1 shows the review label on an enabled red button. Status 2 shows approved, and 3
         // and 4 both show refused; these three share the grey style and disable the button.
-        switch (dataList.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             case "1":
-                viewHolder.state.setText("审核");
-                viewHolder.state.setTextColor(Color.parseColor("#EF3A31"));
-                viewHolder.state.setBackgroundResource(R.drawable.order_details_ee3a31_bg);
-                viewHolder.state.setEnabled(true);
+                showState(viewHolder.state, "审核", "#EF3A31", R.drawable.order_details_ee3a31_bg, true);
                 break;
             case "2":
-                viewHolder.state.setText("已通过");
-                viewHolder.state.setTextColor(Color.parseColor("#94A7AF"));
-                viewHolder.state.setBackgroundResource(R.drawable.applayhandupbg);
-                viewHolder.state.setEnabled(false);
+                showState(viewHolder.state, "已通过", "#94A7AF", R.drawable.applayhandupbg, false);
                 break;
             case "3":
-                viewHolder.state.setText("已拒绝");
-                viewHolder.state.setTextColor(Color.parseColor("#94A7AF"));
-                viewHolder.state.setBackgroundResource(R.drawable.applayhandupbg);
-                viewHolder.state.setEnabled(false);
+            case "4":
+                showState(viewHolder.state, "已拒绝", "#94A7AF", R.drawable.applayhandupbg, false);
                 break;
-            case "4":
-                viewHolder.state.setText("已拒绝");
-                viewHolder.state.setTextColor(Color.parseColor("#94A7AF"));
-                viewHolder.state.setBackgroundResource(R.drawable.applayhandupbg);
+            default:
+                // An unknown status must not keep the button of the row's previous application.
+                viewHolder.state.setVisibility(View.INVISIBLE);
                 viewHolder.state.setEnabled(false);
                 break;
         }
 
         Holder finalHolder = viewHolder;
         // A new tag adapter is built over the bean's sign list. Inside it, pos is the tag index,
-        // distinct from the row position captured for the click listener.
+        // distinct from the row position passed to the outer getView.
         TagAdapter tagAdapter = new TagAdapter<String>(dataList.get(position).getItemSign()) {
 
             @Override
@@ -155,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.applyfor(dataList.get(position));
+                    listener.applyfor(bean);
                 }
             }
         });
@@ -169,6 +163,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets everything a known status decides about the button, including its visibility, since a
+     * recycled row may have hidden it.
+     */
+    private void showState(TextView state, String text, String color, int background, boolean enabled) {
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+        state.setTextColor(Color.parseColor(color));
+        state.setBackgroundResource(background);
+        state.setEnabled(enabled);
+    }
+
     class Holder {
         ImageView header;
         TextView teacherName, record, address, state;
